Answers on the merge screen do not outlive the screen instance. If the activity is recreated partway through, for example by a rotation or after the process is killed in the background, every card comes back unanswered and the user has to decide again. A second delivery of the matches to the same screen also wipes the answers, while the count of answered cards keeps its old value, so Done can become available too early. Given answers should come back on their cards, for the same signed-in user only, and Done should be available exactly when every card shown has an answer.

The answers live in two fields of the activity: `map`, which holds a nullable Boolean per matching user id, and `selected`, a counter that rises when an entry leaves null. Neither is written to the saved instance state. `onCreate` hands `savedInstanceState` to the parent class, and the lines around the account lookup read nothing back from it. A recreated activity therefore starts with an empty `map` and `selected` at 0, whatever the user has already decided.

The second half of the problem is in `populateCards`. It replaces `map` and seeds every id with null, but it does not touch `selected`. On a new instance that is harmless, because the counter is 0 as well. On the same instance, a second successful result leaves the two fields in disagreement. The matches arrive through LiveData, so nothing here guarantees that `success` runs only once.

Take three matches, a, b and c, where the user says yes to a and no to b. `map` is {a=true, b=false, c=null} and `selected` is 2. After recreation the present lines give {a=null, b=null, c=null} with `selected` at 0, and the cards are built with the plain yes and no labels. The user has to answer all three again. With the new lines the recreated screen has {a=true, b=false, c=null}, the first two cards carry their chosen look, and one answer on c enables Done.

Now take the same state and deliver the result a second time without recreation. The present lines reset all three entries to null but keep `selected` at 2. Answering a again finds null, raises the counter to 3, and `selected < map.size` becomes 3 < 3, which is false. Done is enabled while b and c are unanswered. Under the new lines the second delivery produces {a=true, b=false, c=null} again, so Done waits for c.

I drop the counter instead of resetting it. It only duplicates what `map` already says, and a duplicate is what allows the disagreement. The question that matters is whether any entry is still null, so a small check over `map.values` replaces it. For a first delivery with distinct ids the result is the same as before: with three cards, the first two answers lead to the delayed advance and the third enables Done.

To carry answers over I need something that is not rebuilt when matches arrive. I keep a separate `answers` collection that holds only real answers, never null. Each button press writes to it and to `map`, and `populateCards` seeds `map` from it. Saving `map` directly looks simpler, but it is empty until the matches load. If the screen were recreated twice in quick succession, the second save would then overwrite good answers with nothing. With `answers` as the source, a restored answer is saved again even when no result has arrived in between.

The view model is the other obvious home for this. It would survive a rotation, but an ordinary view model does not survive process death, so the saved state would still be needed for that case. Ids with a Boolean each are small enough for a Bundle. I use a nested Bundle keyed by user id, which avoids two parallel arrays that would have to be kept the same length. `onSaveInstanceState` calls the parent first, so whatever the parent class stores there is kept.

The answers belong to one signed-in user. `onCreate` reads the account afresh each time, and after a process restart it could in principle be a different one. I therefore store `userId` beside the answers and ignore the saved ones if it differs from the current value. This is why the restore has to come after `userId` is assigned. It also has to come before the matches are observed, so that the first call to `populateCards` already sees the restored answers.

A restored answer that is invisible would be worse than none, because Done might be available while the cards look untouched. Today the chosen look is applied inside the two button callbacks and goes straight to `updateCard`. I separate the styling from the callbacks so that it returns a card. Both a button press and `populateCards` can then use it. The labels, colours and icon resources are the ones the callbacks set today, including the half-alpha primary colour on the yes button after a no. The two callbacks become one call each into a shared path that records, restyles and moves on.

Done needs care in `success`. It is disabled before the cards are populated, and that stays. If restored answers already cover every card, no further press would ever come to enable it, and the user would have to tap an answer that is already chosen. So after `populateCards` I enable it when nothing is missing. An empty result still sets `RESULT_CANCELED`, calls `finish()` and then falls through to these same lines. I make the completeness check false for an empty `map`, so Done stays disabled there as it does now.

The set of matches may differ between two loads. If c disappears and d is new, `map` is built only from the current result, so c is not tracked and d starts as null and keeps Done disabled. The leftover answer for c stays in `answers` but cannot reach the submission, since the header describes `onClickDone` as submitting `map`. `map` also keeps card order, because it is still filled while iterating over the result.

Two limits remain. The slide the user lands on after recreation is decided by the parent class, and whether it restores its position still has to be checked; I do not try to steer it from here. A merge request in flight when the screen is recreated is also not tracked. After my change Done may be available straight away on the new instance, where previously the user would have had to answer again first. A repeat submission was already possible, and following a running merge probably belongs in the view model.

For callers nothing changes. `WelcomeActivity` starts this screen through `start` with its own request code, and neither that function nor `RC_MERGE_ACCOUNT` is affected. The new state keys are private and used only inside the activity's own Bundle. I also correct the comments that describe the counter and the statement that each user starts unanswered, since both would become false.

A test should answer two of three cards, recreate the activity, and check that both cards show their chosen labels and Done is still disabled. Answering the third should enable it. Further cases are recreation with every card answered, where Done must be available at once, recreation before any result arrives, a saved state from another user id, and a second result on the same instance with one answer missing. That last case separates the old counter from the new check most directly.

@@ -3,8 +3,9 @@
  * merging each one, and sends the answers to MergeAccountViewModel. Matches arrive through the
  * LiveData from getUserAccountsToMerge. populateCards turns them into cards and seeds map, the
  * button callbacks record answers and advance slides, and onClickDone submits map once every card
- * is answered. The activity ends with RESULT_OK after a successful merge, or with RESULT_CANCELED
- * when there is nothing to merge.
+ * is answered. Answers are also kept in the saved instance state, so a recreated activity puts them
+ * back on the same cards for the same signed-in user. The activity ends with RESULT_OK after a
+ * successful merge, or with RESULT_CANCELED when there is nothing to merge.
  */
 package com.solnotor.mywellness.sdk.android.login.ui.features.mergeaccount
 
@@ -36,10 +37,11 @@
     private lateinit var userId: String
 
     /**
-     * Number of cards that have an answer. It rises only the first time a card's entry in map
-     * leaves null, so changing an answer does not count twice.
-     */
-    private var selected: Int = 0
+     * Every answer given so far, keyed by matching user id. Unlike map it never holds null and is
+     * not rebuilt when matches arrive, so it carries answers from a saved state, or from an earlier
+     * result, over to the next set of cards.
+     */
+    private val answers = HashMap<String, Boolean>()
     /**
      * Keyed by matching user id in card order: null means unanswered, true means merge and false
      * means keep separate. onClickDone relies on this insertion order to line ids up with answers.
@@ -60,6 +62,9 @@
         // merge request.
         this.account = AuthHelper.getAccount(this)
         this.userId = AuthHelper.getUserId(this, account)
+        // Runs once userId is known and before the matches are observed, because populateCards
+        // reads the restored answers.
+        savedInstanceState?.let { restoreAnswers(it) }
 
         findViewById<MyWellnessTextView>(R.id.info_title).text =
             getString(R.string.login_merge_large_title)
@@ -77,6 +82,11 @@
                     // Done stays disabled until every card has an answer; see onButtonCLick.
                     enableDoneButton(false)
                     populateCards(data)
+                    // Answers kept from before can already cover every card, and then no further
+                    // button press would come to enable Done.
+                    if (isEveryCardAnswered()) {
+                        enableDoneButton(true)
+                    }
                 }
 
                 override fun failure(data: List<MatchingUsers>?, message: String) {
@@ -89,6 +99,34 @@
                     )
                 }
             })
+    }
+
+    /**
+     * Saves answers rather than map, since map is empty until the matches have loaded and would
+     * drop answers that were restored but not yet shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedAnswers = Bundle()
+        answers.forEach {
+            savedAnswers.putBoolean(it.key, it.value)
+        }
+        outState.putString(STATE_USER_ID, userId)
+        outState.putBundle(STATE_ANSWERS, savedAnswers)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Answers given by another signed-in user are
+     * ignored.
+     */
+    private fun restoreAnswers(savedInstanceState: Bundle) {
+        if (savedInstanceState.getString(STATE_USER_ID) != userId) {
+            return
+        }
+        val savedAnswers = savedInstanceState.getBundle(STATE_ANSWERS) ?: return
+        for (id in savedAnswers.keySet()) {
+            answers[id] = savedAnswers.getBoolean(id)
+        }
     }
 
     override fun onClickStart() {
@@ -137,16 +175,38 @@
     }
 
     override fun onPositiveButtonClick(cardData: CardData) {
-        // Counts the card only on its first answer, since map still holds null for it until the
-        // assignment below.
-        if (map[cardData.id] == null) {
-            selected++
-        }
-
-        map[cardData.id] = true
-        // Copies the card, marks Yes as chosen, restyles the buttons and replaces the shown card
-        // through updateCard.
-        CardData(cardData)
+        recordAnswer(cardData, true)
+    }
+
+    override fun onNegativeButtonClick(cardData: CardData) {
+        recordAnswer(cardData, false)
+    }
+
+    /**
+     * Stores the answer, replaces the shown card with its answered look and moves on. A changed
+     * answer simply overwrites the earlier one.
+     */
+    private fun recordAnswer(cardData: CardData, shouldMerge: Boolean) {
+        answers[cardData.id] = shouldMerge
+        map[cardData.id] = shouldMerge
+        updateCard(withAnswer(cardData, shouldMerge))
+        onButtonCLick()
+    }
+
+    /**
+     * Returns a copy of the card that shows the given answer. Used for a button press and for
+     * cards whose answer is already known when they are built.
+     */
+    private fun withAnswer(cardData: CardData, shouldMerge: Boolean): CardData =
+        if (shouldMerge) {
+            withYesSelected(cardData)
+        } else {
+            withNoSelected(cardData)
+        }
+
+    private fun withYesSelected(cardData: CardData): CardData {
+        // Yes gets the selected label and the full primary colour.
+        return CardData(cardData)
             .withPositiveButtonBackgroundColor(
                 ContextCompat.getColor(
                     this,
@@ -154,22 +214,14 @@
                 )
             )
             .withPositiveButtonText(getString(R.string.login_merge_card_yes_selected))
+            .withNegativeButtonIconResource(0)
             .withNegativeButtonText(getString(R.string.login_merge_card_no))
-            .withNegativeButtonIconResource(0)
-            .let {
-                updateCard(it)
-            }
-        onButtonCLick()
-    }
-
-    override fun onNegativeButtonClick(cardData: CardData) {
-        if (map[cardData.id] == null) {
-            selected++
-        }
-        map[cardData.id] = false
+    }
+
+    private fun withNoSelected(cardData: CardData): CardData {
         // Mirrors the positive case: No gets the selected label, and the Yes button is drawn with
         // the primary colour at half alpha.
-        CardData(cardData)
+        return CardData(cardData)
             .withPositiveButtonBackgroundColor(
                 ContextCompat.getColor(
                     this,
@@ -179,23 +231,26 @@
             .withPositiveButtonText(getString(R.string.login_merge_card_yes))
             .withPositiveButtonIconResource(0)
             .withNegativeButtonText(getString(R.string.login_merge_card_no_selected))
-            .let {
-                updateCard(it)
-            }
-        onButtonCLick()
-    }
-
-    /**
-     * With 3 cards, the first two answers leave selected at 1 and then 2, below map.size, so the
-     * next slide appears after 400 ms. The third answer makes selected 3 and enables Done instead.
+    }
+
+    /**
+     * With 3 unanswered cards, the first two answers still leave a null in map, so the next slide
+     * appears after 400 ms. The third answer fills the last null and enables Done instead.
      */
     private fun onButtonCLick() {
-        if (selected < map.size) {
+        if (!isEveryCardAnswered()) {
             window.decorView.postDelayed(runnable, 400)
         } else {
             enableDoneButton(true)
         }
     }
+
+    /**
+     * Reads map itself instead of a separate count, so the two cannot disagree after map is
+     * rebuilt. With no cards at all there is nothing to submit and the result is false.
+     */
+    private fun isEveryCardAnswered(): Boolean =
+        map.isNotEmpty() && map.values.none { it == null }
 
     private fun convertToCard(user: MatchingUsers): CardData {
         // The pattern gives the full month name, a two-digit day, a comma, the year, the literal
@@ -224,13 +279,14 @@
 
     private fun populateCards(data: List<MatchingUsers>) {
         val listCards = arrayListOf<CardData>()
-        // A fresh map is built so that only the users from this result are tracked, each starting
-        // unanswered.
+        // A fresh map is built so that only the users from this result are tracked. A user who was
+        // answered before keeps that answer, and everyone else starts unanswered.
         map = LinkedHashMap()
         data.forEach {
             val card = convertToCard(it)
-            listCards.add(card)
-            map[it.userId] = null
+            val answer = answers[it.userId]
+            listCards.add(if (answer == null) card else withAnswer(card, answer))
+            map[it.userId] = answer
         }
         setCards(listCards)
     }
@@ -264,6 +320,13 @@
 
         private const val EXTRA_USERNAME = "username"
 
+        /**
+         * Saved instance state keys: the signed-in user who gave the answers, and a nested Bundle
+         * with one Boolean per matching user id.
+         */
+        private const val STATE_USER_ID = "merge_account_user_id"
+        private const val STATE_ANSWERS = "merge_account_answers"
+
         fun getIntent(context: Context, username: String): Intent =
             Intent(context, MergeAccountActivity::class.java)
                 .putExtra(EXTRA_USERNAME, username)
